The binding code in the three-image ad holder repeats the same small patterns over and over: null-checked visibility changes, null-checked text setting, show-or-hide text blocks, three near-identical image loads and three identical bitmap clears. `setContentVisible(true)` is called in both branches, and the padding call reads `contentLayout` twice. All this repetition hides the one real rule, which is how the extra image URLs are shifted onto the image views, and it makes the holder easy to break on the next change. The holder should be simplified without changing anything an ad shows.

Today `bind` does four things. It switches between a no-image fallback and a normal layout. It fills `descriptionView` from `ad.cta`. It shows `ad.videoUrl` in `ctaView` when `hasVideo` is set. It loads `ad.image2`, `ad.image3` and `ad.image4` into `image1View`, `image2View` and `image3View`. Each step is spelled out by hand. Each branch begins with the same `this.setContentVisible(true)`. The fallback branch copies three fields into locals only to null-check them and call `setVisibility`. The image branch does the same with `setText` for the title and subtitle. Then come two if/else blocks with the same shape: either `VISIBLE` plus `setText`, or `GONE`. Last come three blocks that differ only in which URL and which view they use. `recycle` repeats that shape too, with three `setImageBitmap(null)` calls.

The cost goes beyond length. The one fact a reader needs about the extra images is the shift by one (image2 to the first view, image3 to the second, image4 to the third). Three separate blocks bury it. Adding a fourth view, or fixing the pairing, would mean touching `bind` and `recycle` and keeping them in step by eye. Nothing ties the list of views that `recycle` clears to the list that `bind` fills.

My plan is to name the extra views once, in a private method that returns `image1View`, `image2View` and `image3View` in that order. `recycle` loops over that array to clear bitmaps. `bind` builds a parallel array of `ad.image2`, `ad.image3` and `ad.image4` and loops over both by index. With the two arrays side by side, the shift can be read straight off one line, and the existing comment about it still holds. The empty check stays inside the loop, so an empty or null URL still leaves its view alone, as it does now. That matters because `recycle` depends on it, and its comment says so.

I considered a single helper that takes a URL and a view and does the empty check, called three times. That would remove the repeated `if`, but the three calls and the three clears in `recycle` would still be separate lists. One shared source for the views covers both methods, so I prefer it.

For the optional text views I add a helper that takes the view, a visibility flag and the text. If the flag is true it sets `VISIBLE` and then the text, in the same order as now. Otherwise it sets `GONE` and leaves the text alone, which the present else branches also do. `descriptionView` passes `!TextUtils.isEmpty(ad.cta)` as the flag, and `ctaView` passes `ad.hasVideo`. The two conditions really differ: one depends on the text, the other on a separate boolean. A helper that only checked emptiness would therefore fit `descriptionView` but not `ctaView`. Taking the flag explicitly keeps both exactly as they are. Both existing comments still describe the behaviour, so I keep them next to the calls.

The null-guarded inherited views get two small static helpers: one sets visibility if the view is non-null, the other sets text if it is non-null. The fallback branch then becomes three one-line calls for `imageContainer`, `imageView` and `fallbackView`. The normal branch sets `titleView` to `ad.body` and `subtitleView` to `ad.thumbnailUrl`. The `loadImage` call on `imageView` keeps its explicit guard because it is the only call of its kind. The guards stay because those inherited views are probably optional in some layouts, which is why they were checked in the first place. The extra views found in `findViews` were never guarded, and I do not add guards to them. A missing id would fail in the same way as today.

`setContentVisible(true)` moves above the `if`. It is the first statement of both branches and the condition reads only `ad.imageUrl`, so calling it once before the branch keeps the same order of effects. The padding call now reads `getPaddingRight()` from the same `layout` local it already null-checked, because `layout` and `this.contentLayout` are the same reference at that point.

The locals `imageUrl`, `description` and `iconUrl` go away, and the fields are read where they are used. They are plain field reads on the ad with no side effects, so reading them later in the same call changes nothing. The comment that referred to "the locals above" has to be reworded so it no longer mentions locals that no longer exist. Once the `container` local is gone, `LinearLayout` is unused in this class, so its import goes too. `RelativeLayout`, `TextView` and `ImageView` are still used.

On edge cases: if `ad.cta` is null, `TextUtils.isEmpty` returns true, the flag is false and `descriptionView` is hidden, as now. If `hasVideo` is true and `videoUrl` is null, the view becomes visible with empty text, as now, because the same `setText` call receives the same value. The helpers take `CharSequence`, so the `String` fields pass in directly. The public view fields and the overridden method signatures keep their names. Other code, and probably the base class's view lookup, can keep relying on them.

Take an ad with an empty `imageUrl`, a null `cta`, `hasVideo` false, `image2` "a", an empty `image3` and `image4` "c". Today the content becomes visible and the top and bottom padding are set to 0. The container and main image are gone and the fallback is visible. `descriptionView` and `ctaView` are both `GONE`. "a" loads into `image1View`, `image2View` is untouched and "c" loads into `image3View`. After the refactor the same calls run in the same order with the same arguments. The loop skips index 1 because its URL is empty.

Now take an ad with `imageUrl` "m", `body` "B", `thumbnailUrl` "T", `cta` "Go", `hasVideo` true and `videoUrl` "v". Both today and afterwards, the title shows "B" and the subtitle shows "T". The main image loads "m", `descriptionView` is visible with "Go" and `ctaView` is visible with "v".

A test should bind ads like these and check visibility and text on every view. It should also check which URL reaches `loadImage` for each extra view, which catches any break in the shift. A second test should recycle after a bind and check that all three extra views have a null bitmap.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,93 +30,53 @@
         // Clears the extra bitmaps so a reused holder does not keep the previous ad's images,
         // which bind leaves untouched for empty URLs.
         super.recycle();
-        this.image1View.setImageBitmap(null);
-        this.image2View.setImageBitmap(null);
-        this.image3View.setImageBitmap(null);
+        for (ImageView view : extraImageViews()) {
+            view.setImageBitmap(null);
+        }
     }
 
     @Override
     public void bind(AdxNativeAd ad) {
-        String imageUrl = ad.imageUrl;
-        String description = ad.body;
-        String iconUrl = ad.thumbnailUrl;
+        this.setContentVisible(true);
 
         // No main image: top and bottom padding are zeroed, the image container and main image are
         // hidden and the fallback text is shown; title and subtitle are not updated in this
         // branch.
         if (TextUtils.isEmpty(ad.imageUrl)) {
-            this.setContentVisible(true);
             RelativeLayout layout = this.contentLayout;
             if (layout != null) {
-                layout.setPadding(layout.getPaddingLeft(), 0, this.contentLayout.getPaddingRight(), 0);
+                layout.setPadding(layout.getPaddingLeft(), 0, layout.getPaddingRight(), 0);
             }
 
-            LinearLayout container = this.imageContainer;
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(this.imageContainer, View.GONE);
+            setVisibilityIfPresent(this.imageView, View.GONE);
+            setVisibilityIfPresent(this.fallbackView, View.VISIBLE);
+        } else {
+            // The title view receives the body text and the subtitle view the thumbnailUrl
+            // string.
+            setTextIfPresent(this.titleView, ad.body);
+            setTextIfPresent(this.subtitleView, ad.thumbnailUrl);
 
             ImageView image = this.imageView;
             if (image != null) {
-                image.setVisibility(View.GONE);
-            }
-
-            TextView fallback = this.fallbackView;
-            if (fallback != null) {
-                fallback.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.setContentVisible(true);
-            TextView title = this.titleView;
-            if (title != null) {
-                // The title view receives the body text and the subtitle view the thumbnailUrl
-                // string read into the locals above.
-                title.setText(description);
-            }
-
-            TextView subtitle = this.subtitleView;
-            if (subtitle != null) {
-                subtitle.setText(iconUrl);
-            }
-
-            ImageView image = this.imageView;
-            if (image != null) {
-                loadImage(image, imageUrl);
+                loadImage(image, ad.imageUrl);
             }
         }
 
-        String text = ad.cta;
         // TextUtils.isEmpty treats null as empty, so a missing cta hides descriptionView.
-        if (TextUtils.isEmpty(text)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(text);
-        }
+        showOptionalText(descriptionView, !TextUtils.isEmpty(ad.cta), ad.cta);
 
         // ctaView shows ad.videoUrl only when hasVideo is set.
-        if (ad.hasVideo) {
-            ctaView.setVisibility(View.VISIBLE);
-            ctaView.setText(ad.videoUrl);
-        } else {
-            ctaView.setVisibility(View.GONE);
-        }
+        showOptionalText(ctaView, ad.hasVideo, ad.videoUrl);
 
-        String image2 = ad.image2;
         // Extra images are shifted by one: image2 goes to image1View, image3 to image2View and
         // image4 to image3View.
-        if (!TextUtils.isEmpty(image2)) {
-            loadImage(image1View, image2);
-        }
-
-        String image3 = ad.image3;
-        if (!TextUtils.isEmpty(image3)) {
-            loadImage(image2View, image3);
-        }
-
-        String image4 = ad.image4;
-        if (!TextUtils.isEmpty(image4)) {
-            loadImage(image3View, image4);
+        String[] extraUrls = {ad.image2, ad.image3, ad.image4};
+        ImageView[] extraViews = extraImageViews();
+        for (int i = 0; i < extraViews.length; i++) {
+            if (!TextUtils.isEmpty(extraUrls[i])) {
+                loadImage(extraViews[i], extraUrls[i]);
+            }
         }
     }
 
@@ -129,4 +88,29 @@
         image3View = (ImageView) rootView.findViewById(R.id.adx_ad_threeimage_content_image3);
         ctaView = (TextView) rootView.findViewById(R.id.adx_ad_normal_content_tv_ctabtn);
     }
+
+    private ImageView[] extraImageViews() {
+        return new ImageView[] {image1View, image2View, image3View};
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void showOptionalText(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
